Callers paging through blogger search results have to compare the total with their own running count. That comparison keeps asking for pages if the total exceeds what the responses deliver. Let the result data say whether more is worth loading, leaving existing accessors unchanged.

The payload stores Total and the list and hands both back as given. The comment on the list getter already says that nothing ties Total to how many entries the list holds, so a caller that pages has to work out for itself when to stop. AddDYHActivity does this today by testing getTotal() against bloggerList.size(). That works while Total is accurate, but if Total is higher than the number of entries the responses ever bring, the test never turns false.

I want the answer to live in DataBean, because it holds both facts that matter: the total, and whether this response brought anything. The caller still has to pass in its count. The bean's own list is probably only one page, so comparing Total with that list's size would report more results even after the last page. I also keep the answer out of getTotal(): adjusting the returned figure would change what existing callers read.

Take a Total of 45. With 20 entries gathered and a response that has entries, the plain comparison gives 45 > 20, and the new method also says true. With 40 gathered and an empty response, the plain comparison still says true and invites another request, while the new method says false. With 45 gathered it says false as well, because the comparison is strict. A list that was never set counts as a response with no entries, so it ends the paging instead of failing.

The method takes an argument and only reads fields, so it does not look like a bean property and leaves the stored values alone. The class comment speaks only of storing and returning values, so it should mention this one computed answer. Tests should pin down a count just below Total, a count equal to it, and an empty and an unset list with Total still higher. The activity keeps its own comparison until someone switches it over.

@@ -2,7 +2,9 @@
  * Holds a search response made up of the common envelope fields and a DataBean payload. DataBean
  * has a total in both string and int form, plus a List of ListBean entries. Each ListBean stores
  * identity and profile strings, an int verification type and two boolean flags. Values are stored
- * and returned as given, with no conversion between forms.
+ * and returned as given, with no conversion between forms. The only computed answer is
+ * DataBean.hasMore, which weighs the int total and the current list against a caller's count
+ * to tell whether paging should go on.
  */
 package com.callavex.androiddy.bean;
 
@@ -93,6 +95,18 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount is the number of entries
+         * gathered so far over all pages, not the size of this one. A response without entries
+         * ends the paging even when Total is higher, since Total may promise more than arrives.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (List == null || List.isEmpty()) {
+                return false;
+            }
+            return Total > loadedCount;
         }
 
         /**
